The creative tab code keeps two hand-maintained copies of the same 38 ores, blocks, gems, dust and tools. One is the mod's own tab list and the other is the per-tab lists in the vanilla tab handler. The comments already warn that both must be kept in step, and that every new tool, weapon or gem needs a line in two places. Nothing enforces this, so it is easy to get wrong. I want each item declared once, together with the vanilla tab it belongs to. Both tabs' contents and their display order must stay exactly as they are today.

Today the mod's tab is filled by a displayItems lambda that calls tabData.accept on 38 holders in a fixed order. Separately, buildTabContentsVanilla compares the event's tab key against NATURAL_BLOCKS, BUILDING_BLOCKS, INGREDIENTS, TOOLS_AND_UTILITIES and COMBAT. Each branch re-lists a subset of those same holders. The javadoc on the handler does the bookkeeping by hand: 20 + 5 + 9 + 3 + 1 = 38. It states that this equals the own tab's count, so each item lands in exactly one vanilla tab. Several inline comments ask the reader to "keep both lists in step". Others note that a rename of DEEPSLATE_RED_BERYL or a new tool "has to change both places". Those comments exist because the structure duplicates data.

The root cause is simple. The vanilla placement of an item is a property of the item, but it is encoded as a separate list per tab. There is no single place that says "RUBY_BLOCK shows in this tab and in building blocks". A missed line in one list is silent. The item either vanishes from a vanilla tab or appears in the own tab without a vanilla home. The project's test compares the set of items in ALL_THE_ORES against the union of the vanilla tabs, which only catches that after the fact.

I want one ordered table in which each row pairs a holder with the vanilla tab key it belongs to. The own tab iterates every row in order. The handler iterates the same rows and accepts only those whose key matches the event's tab key. I'll model a row as a small private record holding a ResourceKey<CreativeModeTab> and a Supplier<? extends ItemLike>. Block holders and item holders are both suppliers of something ItemLike, so one field type covers both. I keep calling get().asItem() as the current block lines do, so an Item is still what reaches accept.

I considered alternatives. One is to keep five lists, one per vanilla tab, and have the own tab concatenate them. That loses the own tab's interleaved order: the uranium dust sits between the amethyst ores and the pitchblende ores, and the alexandrite gem and tools come after the uranium group. Reproducing that order would need yet another list. A second option is a map from tab key to list, which has the same problem. Tagging each row with its tab keeps the own-tab order as the master order, and every vanilla order falls out of filtering.

Filtering has to reproduce today's vanilla orders exactly, so I checked each branch against the own-tab order. Natural blocks today run alexandrite ore, deepslate alexandrite, amethyst, deepslate amethyst, pitchblende, nether pitchblende, then ruby through crocoite in pairs. That is precisely the ore rows of the own list in sequence, as the existing comment claims. Building blocks go alexandrite, uranium, ruby, sapphire, demantoid, which is the block rows in order. Ingredients put URANIUM_DUST first and then the gems. In the own list the dust is the sixth row and ALEXANDRITE_GEM the tenth, so filtering yields the dust first and then alexandrite, ruby, sapphire, spinel, demantoid, opal, red beryl, crocoite, the same nine. Tools come out as pickaxe, axe, shovel, because the sword row carries COMBAT, and combat holds only the sword.

Take the event for CreativeModeTabs.BUILDING_BLOCKS as an example. Under the present lines the second branch accepts ALEXANDRITE_BLOCK, URANIUM_BLOCK, RUBY_BLOCK, SAPPHIRE_BLOCK, DEMANTOID_BLOCK. Under the new lines the loop visits all 38 rows and accepts the five whose key is BUILDING_BLOCKS, in that same order. For the mod's own tab key, no branch matches today and nothing is added. After the change no row carries that key, so again nothing is added. Any other vanilla tab, such as food, likewise gets nothing in both versions.

Key comparison stays ==, as the existing comment explains that ResourceKey instances are interned. I read getTabKey once into a local rather than once per branch, which changes nothing observable. The handler's cost rises from one comparison chain to 38 comparisons per tab event. That is negligible, since the event fires once per tab when contents are built.

Initialisation order needs care. The table stores holders, not resolved values, and get() is only called inside the lambda and the handler, as today. The ALL_THE_ORES javadoc about suppliers stays true. Referencing the holder fields from a static initialiser loads AllTheOresModBlocks and AllTheOresModItems when this class initialises. That probably happens when the main mod class calls REGISTRY.register on the mod event bus, and those classes are very likely loaded by then for their own registers. Creating deferred holders does not require the register to be attached, so this is safe. I declare the table above ALL_THE_ORES so the lambda does not make a forward reference to a static field, which javac rejects in initialisers.

Callers keep working unchanged. REGISTRY and ALL_THE_ORES keep their names, types and values. The test that fetches ALL_THE_ORES and compares its items with the vanilla tabs' items still gets the same 38 items on both sides. The record and the table are private, so nothing outside depends on them.

Several comments become false and have to be mended. The header says the handler "splits the same set by kind". That should now describe one table tagged with a vanilla tab. The "keep both lists in step" remark and the warning that DEEPSLATE_RED_BERYL must be renamed in two places no longer apply. The same goes for "a new tool needs a line both here and in the displayItems list" and "adding a weapon means adding it here as well". The handler javadoc's arithmetic becomes structural: every row names exactly one tab. I keep the useful remarks on the table itself. These cover the loose grouping by material, the gem-before-ore ordering for ruby and sapphire, the odd holder names, and demantoid being the only later material with a block.

A test should pin down what the table now guarantees by construction and what it does not. The own tab should hold 38 items in today's order. For each of the five vanilla keys, the accepted items and their order should match today's lists. The own tab's key should yield nothing from the handler. The existing set-equality test covers the union. An ordered check per tab would catch any row given the wrong key.

This needs four new imports: ResourceKey, ItemLike, List and Supplier. All come from the platform or the standard library already in use.

@@ -4,21 +4,27 @@
  * tab's contents come from the displayItems lambda, which runs whenever the tab's contents are
  * built, not at class load. Both that lambda and the event handler read holders from
  * AllTheOresModBlocks and AllTheOresModItems, so those registers must be registered before any tab
- * is filled. The handler splits the same set by kind: ores go to natural blocks, storage blocks to
- * building blocks, gems and dust to ingredients, tools to tools, and the sword to combat.
+ * is filled. Every item is listed once, tagged with the vanilla tab it also belongs to: ores go to
+ * natural blocks, storage blocks to building blocks, gems and dust to ingredients, tools to tools,
+ * and the sword to combat.
  */
 package net.mcreator.alltheores.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Registered automatically. BuildCreativeModeTabContentsEvent fires once for every creative tab,
@@ -31,6 +37,63 @@
 	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "all_the_ores");
+
+	/**
+	 * One entry of this mod's tab together with the single vanilla tab it is also sorted into.
+	 */
+	private record TabEntry(ResourceKey<CreativeModeTab> vanillaTab, Supplier<? extends ItemLike> item) {
+	}
+
+	/**
+	 * List order is display order, both in this mod's tab and, filtered by tab, in each vanilla tab.
+	 * Only holders are stored here; get() is called when a tab is filled. The list is grouped
+	 * loosely by material: uranium dust sits between the amethyst ores and the pitchblende ores,
+	 * the alexandrite gem and tools follow the uranium group, and the ruby and sapphire gems come
+	 * before both materials' ores and blocks. Later materials run gem, ore, deepslate ore, then
+	 * block where one exists; from spinel onward only demantoid has a storage block.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.ALEXANDRITE_ORE),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.DEEPSLATE_ALEXANDRITE_ORE),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, AllTheOresModBlocks.ALEXANDRITE_BLOCK),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.AMETHYST_ORE),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.DEEPSLATE_AMETHYST_ORE),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, AllTheOresModItems.URANIUM_DUST),
+			// Pitchblende's second variant is the nether one, not a deepslate one.
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.PITCHBLENDE_ORE),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.NETHER_PITCHBLENDE_ORE),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, AllTheOresModBlocks.URANIUM_BLOCK),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, AllTheOresModItems.ALEXANDRITE_GEM),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, AllTheOresModItems.ALEXANDRITE_PICKAXE),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, AllTheOresModItems.ALEXANDRITE_AXE),
+			new TabEntry(CreativeModeTabs.COMBAT, AllTheOresModItems.ALEXANDRITE_SWORD),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, AllTheOresModItems.ALEXANDRITE_SHOVEL),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, AllTheOresModItems.RUBY_GEM),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, AllTheOresModItems.SAPPHIRE),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.RUBY_ORE),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.DEEPSLATE_RUBY_ORE),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, AllTheOresModBlocks.RUBY_BLOCK),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.SAPPHIRE_ORE),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.DEEPSLATE_SAPPHIRE_ORE),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, AllTheOresModBlocks.SAPPHIRE_BLOCK),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, AllTheOresModItems.SPINEL_GEM),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.SPINEL_ORE),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.DEEPSLATE_SPINEL_ORE),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, AllTheOresModItems.DEMANTOID_GEM),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.DEMANTOID_ORE),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.DEEPSLATE_DEMANTOID_ORE),
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, AllTheOresModBlocks.DEMANTOID_BLOCK),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, AllTheOresModItems.OPAL),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.OPAL_ORE),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.DEEPSLATE_OPAL_ORE),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, AllTheOresModItems.RED_BERYL),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.RED_BERYL_ORE),
+			// This holder has no _ORE suffix but is used as it stands.
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.DEEPSLATE_RED_BERYL),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, AllTheOresModItems.CROCOITE),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.CROCOITE_ORE),
+			new TabEntry(CreativeModeTabs.NATURAL_BLOCKS, AllTheOresModBlocks.DEEPSLATE_CROCOITE_ORE));
+
 	/**
 	 * The icon and contents are suppliers because block and item holders are only bound after
 	 * registration, and calling get() earlier fails.
@@ -38,128 +101,26 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALL_THE_ORES = REGISTRY.register("all_the_ores",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.all_the_ores.all_the_ores")).icon(() -> new ItemStack(AllTheOresModBlocks.ALEXANDRITE_BLOCK.get()))
 					.displayItems((parameters, tabData) -> {
-						// Accept order is display order. Blocks need asItem() because tabs hold
-						// items. Every entry also goes to one vanilla tab below, so keep both
-						// lists in step.
-						tabData.accept(AllTheOresModBlocks.ALEXANDRITE_ORE.get().asItem());
-						tabData.accept(AllTheOresModBlocks.DEEPSLATE_ALEXANDRITE_ORE.get().asItem());
-						tabData.accept(AllTheOresModBlocks.ALEXANDRITE_BLOCK.get().asItem());
-						tabData.accept(AllTheOresModBlocks.AMETHYST_ORE.get().asItem());
-						tabData.accept(AllTheOresModBlocks.DEEPSLATE_AMETHYST_ORE.get().asItem());
-						// Uranium dust is already an item, so it needs no asItem(). It sits
-						// between the amethyst ores and the pitchblende ores, so this list is
-						// grouped loosely by material rather than by kind.
-						tabData.accept(AllTheOresModItems.URANIUM_DUST.get());
-						tabData.accept(AllTheOresModBlocks.PITCHBLENDE_ORE.get().asItem());
-						tabData.accept(AllTheOresModBlocks.NETHER_PITCHBLENDE_ORE.get().asItem());
-						tabData.accept(AllTheOresModBlocks.URANIUM_BLOCK.get().asItem());
-						// The alexandrite gem and tools come after the uranium group, so
-						// alexandrite entries are split: ore, deepslate ore and block come first,
-						// and the gem and four tools come here.
-						tabData.accept(AllTheOresModItems.ALEXANDRITE_GEM.get());
-						tabData.accept(AllTheOresModItems.ALEXANDRITE_PICKAXE.get());
-						tabData.accept(AllTheOresModItems.ALEXANDRITE_AXE.get());
-						tabData.accept(AllTheOresModItems.ALEXANDRITE_SWORD.get());
-						tabData.accept(AllTheOresModItems.ALEXANDRITE_SHOVEL.get());
-						// The ruby and sapphire gems come before both materials' ores and blocks.
-						// Later materials instead run gem, ore, deepslate ore, then block where
-						// one exists.
-						tabData.accept(AllTheOresModItems.RUBY_GEM.get());
-						tabData.accept(AllTheOresModItems.SAPPHIRE.get());
-						tabData.accept(AllTheOresModBlocks.RUBY_ORE.get().asItem());
-						tabData.accept(AllTheOresModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
-						tabData.accept(AllTheOresModBlocks.RUBY_BLOCK.get().asItem());
-						tabData.accept(AllTheOresModBlocks.SAPPHIRE_ORE.get().asItem());
-						tabData.accept(AllTheOresModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().asItem());
-						tabData.accept(AllTheOresModBlocks.SAPPHIRE_BLOCK.get().asItem());
-						// From spinel onward, demantoid is the only material with a storage block.
-						tabData.accept(AllTheOresModItems.SPINEL_GEM.get());
-						tabData.accept(AllTheOresModBlocks.SPINEL_ORE.get().asItem());
-						tabData.accept(AllTheOresModBlocks.DEEPSLATE_SPINEL_ORE.get().asItem());
-						tabData.accept(AllTheOresModItems.DEMANTOID_GEM.get());
-						tabData.accept(AllTheOresModBlocks.DEMANTOID_ORE.get().asItem());
-						tabData.accept(AllTheOresModBlocks.DEEPSLATE_DEMANTOID_ORE.get().asItem());
-						tabData.accept(AllTheOresModBlocks.DEMANTOID_BLOCK.get().asItem());
-						tabData.accept(AllTheOresModItems.OPAL.get());
-						tabData.accept(AllTheOresModBlocks.OPAL_ORE.get().asItem());
-						tabData.accept(AllTheOresModBlocks.DEEPSLATE_OPAL_ORE.get().asItem());
-						tabData.accept(AllTheOresModItems.RED_BERYL.get());
-						tabData.accept(AllTheOresModBlocks.RED_BERYL_ORE.get().asItem());
-						// This holder has no _ORE suffix but is used as it stands. The natural
-						// blocks branch uses the same holder, so a rename has to change both
-						// places.
-						tabData.accept(AllTheOresModBlocks.DEEPSLATE_RED_BERYL.get().asItem());
-						tabData.accept(AllTheOresModItems.CROCOITE.get());
-						tabData.accept(AllTheOresModBlocks.CROCOITE_ORE.get().asItem());
-						tabData.accept(AllTheOresModBlocks.DEEPSLATE_CROCOITE_ORE.get().asItem());
+						// Every entry goes into this tab in list order. Blocks need asItem()
+						// because tabs hold items.
+						for (TabEntry entry : ENTRIES) {
+							tabData.accept(entry.item().get().asItem());
+						}
 					}).build());
 
 	/**
-	 * All five branches together add 20 + 5 + 9 + 3 + 1 = 38 entries. That equals the 38 entries
-	 * in this mod's own tab, so each of those items is placed in exactly one vanilla tab.
+	 * Each entry names exactly one vanilla tab, so every item in this mod's own tab is placed in
+	 * exactly one vanilla tab, in the same relative order as in this mod's own tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKey instances are interned, so == works here. Each tab matches at most one
-		// branch. Any other tab, including this mod's own, gets nothing from this method.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Ores only. Storage blocks go to building blocks.
-			tabData.accept(AllTheOresModBlocks.ALEXANDRITE_ORE.get().asItem());
-			// Ores keep the same relative order as in this mod's own tab. Each deepslate or nether
-			// variant follows its stone variant.
-			tabData.accept(AllTheOresModBlocks.DEEPSLATE_ALEXANDRITE_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.AMETHYST_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.DEEPSLATE_AMETHYST_ORE.get().asItem());
-			// Pitchblende's second variant is the nether one, and this is the only pair here
-			// without a deepslate variant.
-			tabData.accept(AllTheOresModBlocks.PITCHBLENDE_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.NETHER_PITCHBLENDE_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.RUBY_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.SAPPHIRE_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.DEEPSLATE_SAPPHIRE_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.SPINEL_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.DEEPSLATE_SPINEL_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.DEMANTOID_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.DEEPSLATE_DEMANTOID_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.OPAL_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.DEEPSLATE_OPAL_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.RED_BERYL_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.DEEPSLATE_RED_BERYL.get().asItem());
-			tabData.accept(AllTheOresModBlocks.CROCOITE_ORE.get().asItem());
-			tabData.accept(AllTheOresModBlocks.DEEPSLATE_CROCOITE_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Only five storage blocks exist in these lists, in own-tab order. Amethyst, spinel,
-			// opal, red beryl and crocoite add nothing to this branch.
-			tabData.accept(AllTheOresModBlocks.ALEXANDRITE_BLOCK.get().asItem());
-			tabData.accept(AllTheOresModBlocks.URANIUM_BLOCK.get().asItem());
-			tabData.accept(AllTheOresModBlocks.RUBY_BLOCK.get().asItem());
-			tabData.accept(AllTheOresModBlocks.SAPPHIRE_BLOCK.get().asItem());
-			tabData.accept(AllTheOresModBlocks.DEMANTOID_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Gems and dust are listed as crafting ingredients.
-			tabData.accept(AllTheOresModItems.URANIUM_DUST.get());
-			// Nine entries: the dust first, then each gem in own-tab order. Sapphire, opal, red
-			// beryl and crocoite holders have no _GEM suffix but are still listed here.
-			tabData.accept(AllTheOresModItems.ALEXANDRITE_GEM.get());
-			tabData.accept(AllTheOresModItems.RUBY_GEM.get());
-			tabData.accept(AllTheOresModItems.SAPPHIRE.get());
-			tabData.accept(AllTheOresModItems.SPINEL_GEM.get());
-			tabData.accept(AllTheOresModItems.DEMANTOID_GEM.get());
-			tabData.accept(AllTheOresModItems.OPAL.get());
-			tabData.accept(AllTheOresModItems.RED_BERYL.get());
-			tabData.accept(AllTheOresModItems.CROCOITE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The sword is listed under combat, not here.
-			tabData.accept(AllTheOresModItems.ALEXANDRITE_PICKAXE.get());
-			// Pickaxe, axe, shovel follows the own-tab order with the sword taken out. A new tool
-			// needs a line both here and in the displayItems list.
-			tabData.accept(AllTheOresModItems.ALEXANDRITE_AXE.get());
-			tabData.accept(AllTheOresModItems.ALEXANDRITE_SHOVEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// The sword is the only combat entry. Adding a weapon means adding it here as well as
-			// to this mod's own tab.
-			tabData.accept(AllTheOresModItems.ALEXANDRITE_SWORD.get());
+		// ResourceKey instances are interned, so == works here. Any tab that no entry names,
+		// including this mod's own, gets nothing from this method.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() == tabKey) {
+				tabData.accept(entry.item().get().asItem());
+			}
 		}
 	}
 }
